When a newer framework version is downloaded while another one is already in use, the app never finds out. The new version is saved and silently waits for the next load, so a host app cannot offer a restart at a good moment, and a support screen can only show the old version.

Let callers ask which downloaded version is waiting, if any, and let them register to be told on the main thread, with both versions, when one becomes ready. The registration should last beyond the first report. Loading, its existing callback and the version in use must behave as they do today.

The manager keeps a version in use and a saved version, and the two can drift apart. On a successful download the saved version is updated so the next local load picks it up, while frameworkDir and currentVersion are set only if they are still empty. That is a sound rule, since swapping the framework under running mini apps would be risky. The gap is that the moment when the two diverge leaves no trace that a caller can read.

In the local load path, the status becomes ready and the caller is notified before the update check, and the comment there says a version fetched by that check is used only from a later load. So the load callback has already been answered by the time the interesting download finishes. It cannot carry this news, and sending a second result through it would change what existing callers receive.

Take a device running 1.2.0 with 1.2.0 saved, where the remote side offers 1.3.0. Under the present lines a successful download saves 1.3.0 and its version status, currentVersion stays 1.2.0, the download log calls run, and that is all. With the new lines the same download also sets pendingVersion to 1.3.0, getPendingVersion returns it, and a registered listener receives 1.2.0 and 1.3.0 on the main thread.

A first install behaves differently. currentVersion is empty, so the success branch fills it with, say, 1.3.0 before the new call runs. The recording step then sees that the downloaded version equals the one in use, leaves pendingVersion null and posts nothing. This is why the call has to come after the assignment to currentVersion: placed earlier, it would announce a version as waiting that is about to be used at once.

I considered letting callers compare the saved version with currentVersion themselves. That would push knowledge of the cache onto every host, force them to poll, and still not say whether the saved files are usable. Recording the fact where the download succeeds covers every route that goes through downloadFramework, including a manual check through checkFrameworkVersion, without duplicating the rule about which version stays in use.

Usability matters because a local load can only take a version whose directory passes getValidFrameworkDir. A download may report success and still leave a directory that this check refuses. Announcing it would invite a restart that gains nothing, so the recording step asks the same method and clears pendingVersion when it returns null. Clearing is right even if an earlier version was waiting, because the saved version has by then been overwritten and the next local load will not look for the earlier one.

A rollback is covered by the same comparison. If 1.2.0 is in use, 1.3.0 is waiting, and the remote side goes back to 1.2.0, downloading 1.2.0 makes the saved version match the one in use. pendingVersion becomes null and no message goes out. If 1.3.0 is merely downloaded again while it is already waiting, the value stays and the listener is not told a second time, since nothing has changed from its point of view.

The waiting state has to end when the version is taken up. In the local load path, right after currentVersion is assigned, pendingVersion is cleared if it equals the version just loaded. I compare instead of clearing unconditionally because another thread may have finished a newer download after this load read its saved version; wiping the value then would lose a genuine update. Whether the worker pool really allows two such tasks to overlap still has to be checked, but the comparison costs nothing either way.

Delivery needs one similar guard. The message is posted to the main looper, and a load could take up the version before the runnable runs. The runnable therefore checks that the announced version is still the waiting one and otherwise stays quiet. It also reads the listener into a local variable, so unregistering from another thread between the test and the call cannot cause a null dereference. Both new fields are volatile, as they are written and read on different threads.

The listener is not cleared after a delivery, unlike the load callback, because updates can arrive several times in one process. I do not replay a past update on registration: the download may be finishing at that very moment, and the caller could then hear about it twice. Someone registering late asks getPendingVersion instead. The cost is a static reference that an activity must release by passing null, which the comment on the setter spells out.

Existing callers keep their contract. The debug settings screen and the base fragment read getCurrentVersion, and that still answers with the version in use, never the waiting one. The return code of downloadFramework is untouched, because the recording step returns nothing and sits inside the success branch. I use a small interface of its own for the listener, since two version strings read more clearly as named parameters than wrapped in the result type of the load callback.

Tests should pin down the divergence first: with 1.2.0 in use, a successful download of 1.3.0 with valid files yields 1.3.0 as waiting, one main-thread message with both versions, and an unchanged current version. Then come the quiet cases: a first install, a rollback to the version in use, a repeated download of the waiting version, and a download whose files fail the validity check. Finally, a local load of 1.3.0 must return the waiting version to null and suppress a message still queued, and a listener must hear about a second, later version without registering again.

@@ -2,7 +2,8 @@
  * Manages the mini-app JS framework package: which version directory is in use, downloading newer
  * versions, and reporting readiness to a one-shot callback. All state is static: frameworkStatus
  * (set to 0 at load start, 1 while fetching or checking, 2 when ready, -1 on failure),
- * frameworkDir and currentVersion for the version in use, and a cached service.js text.
+ * frameworkDir and currentVersion for the version in use, pendingVersion for a downloaded version
+ * that waits for the next load, and a cached service.js text.
  * loadFramework stores the callback and then, on a worker thread, takes one of two paths. Either
  * it validates the saved local version, reports success at once and then checks for a remote
  * update, or it fetches and downloads the remote package first and reports that outcome.
@@ -42,6 +43,14 @@
     public static String frameworkDir;
     public static String serviceJsContent;
     public static String currentVersion;
+
+    /**
+     * A downloaded version that is not in use yet, or null. Volatile for the same reason as
+     * frameworkStatus.
+     */
+    private static volatile String pendingVersion;
+
+    private static volatile OnUpdateReadyListener updateReadyListener;
 
     /**
      * A single global slot. A second loadFramework call before the first result arrives replaces
@@ -80,6 +89,62 @@
                 if (MiniAppFrameworkManager.getCallback() != null) {
                     MiniAppFrameworkManager.getCallback().onResult(result);
                     MiniAppFrameworkManager.setResultCallback(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a version other than the one in use has been downloaded.
+     */
+    public interface OnUpdateReadyListener {
+        /**
+         * currentVersion stays in use for now. pendingVersion is picked up by the next local load.
+         */
+        void onUpdateReady(String currentVersion, String pendingVersion);
+    }
+
+    /**
+     * Unlike the load callback, the listener stays registered after a delivery. Pass null to
+     * release it. An update that finished before registration is not replayed; ask
+     * getPendingVersion for it.
+     */
+    public static void setOnUpdateReadyListener(OnUpdateReadyListener listener) {
+        updateReadyListener = listener;
+    }
+
+    /**
+     * Returns the downloaded version that waits for the next load, or null if there is none.
+     */
+    public static String getPendingVersion() {
+        return pendingVersion;
+    }
+
+    /**
+     * Called after a successful download, once currentVersion is settled. A version that is already
+     * in use, or whose files a local load would refuse, is not pending.
+     */
+    private static void recordPendingVersion(String version) {
+        if (TextUtils.equals(version, currentVersion) || getValidFrameworkDir(version) == null) {
+            pendingVersion = null;
+            return;
+        }
+        // Downloading the waiting version again is not news for the listener.
+        if (!TextUtils.equals(version, pendingVersion)) {
+            pendingVersion = version;
+            notifyUpdateReady(currentVersion, version);
+        }
+    }
+
+    private static void notifyUpdateReady(final String usedVersion, final String newVersion) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUpdateReadyListener listener = updateReadyListener;
+                // A load may have taken the version up before this runs.
+                if (listener != null && TextUtils.equals(newVersion, pendingVersion)) {
+                    listener.onUpdateReady(usedVersion, newVersion);
                 }
             }
         });
@@ -160,7 +225,7 @@
         }
         // On success, the saved version and version status are updated, so the next local load
         // picks this version up. frameworkDir and currentVersion are set only if still empty, so a
-        // version already in use stays in use.
+        // version already in use stays in use and the new one is recorded as pending.
         if (updateCode == 90909090) {
             //更新成功，修改版本号
             MiniAppCacheCleaner.saveFrameworkVersion(version);
@@ -174,6 +239,7 @@
                 //第一次下载，设置当前版本
                 MiniAppFrameworkManager.currentVersion = version;
             }
+            recordPendingVersion(version);
             DebugLog.endFrameworkDownload();
             DebugLog.setFrameworkVersion(version);
         } else {
@@ -230,6 +296,10 @@
         if (checkSuccess) {
             setFrameworkDir(localVersionPath);
             currentVersion = version;
+            // Only the version just taken up stops waiting; a newer download stays pending.
+            if (TextUtils.equals(version, pendingVersion)) {
+                pendingVersion = null;
+            }
             // The status becomes ready and the caller is notified before the update check, so a
             // slow fetch does not hold up loading. A version downloaded by updateFramework is used
             // only from a later load.
